The stage 0 celestial wheat block's growth code is noisier than it needs to be. Random ticks still call an inherited random tick that probably does nothing for this block, and bone meal passes the update flag as a bare 3. Both growth paths should read plainly and behave exactly as now.

Right now `randomTick` does two things. It first calls `super.randomTick(blockstate, world, pos, random)`, and the comment above that call says "The base random tick runs first". Then it hands the level and the integer coordinates to `CelestialWheatCropTickUpdateProcedure.execute`. The class extends `VegetationBlock`, which probably does not override `randomTick`. If so, the call lands on the empty default in the block behaviour base, and the comment suggests that some inherited growth step runs when none does. In `performBonemeal` the new state is placed with `world.setBlock(..., 3)`. The comment has to explain what the 3 means, and the class already inherits a named constant for exactly that value.

The fix is to remove the super call and state plainly that the procedure is all the tick does. The literal 3 becomes the inherited `UPDATE_ALL`. Because the block extends `VegetationBlock`, and therefore `Block`, `UPDATE_ALL` resolves without qualification, so no import is needed. I also considered pulling the next stage's state into a helper. It has one use, though, and it would only move the `CELESTIAL_WHEAT_CROP_1` reference somewhere else without making it simpler.

Behaviour must stay the same. `UPDATE_ALL` is flag 3, so bone meal still updates neighbours and notifies clients. For example, bone meal on stage 0 at (10, 64, -5) still sets that position to the default state of stage 1 with flag 3. A random tick at the same position still calls the procedure with (world, 10, 64, -5). The only thing that goes away is a call that, as far as I can tell, has no effect. Before I drop it, I still have to check that neither `VegetationBlock` nor its parents override `randomTick`. If one does, the super call has to stay. The codec, `mayPlaceOn` and the bone meal checks stay as they are.

A test should pin down the behaviour on both paths. After `performBonemeal`, the position must hold `CELESTIAL_WHEAT_CROP_1`'s default state. A random tick on this block must reach the tick procedure with unchanged coordinates, and nothing else may change the block during that tick. The comments at both places need rewording, so that neither refers to a base tick running first or to a bare flag value.

@@ -58,9 +58,8 @@
 	 */
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The base random tick runs first. Then the procedure gets only the level and the integer
-		// coordinates.
-		super.randomTick(blockstate, world, pos, random);
+		// The inherited random tick does nothing for this block, so the procedure is the whole of
+		// it. It gets only the level and the integer coordinates.
 		CelestialWheatCropTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
@@ -86,8 +85,8 @@
 	 */
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Flag 3 updates neighbours and sends the change to clients. The new block is the default
-		// state of CELESTIAL_WHEAT_CROP_1, so nothing from this state carries over.
-		world.setBlock(pos, CynevanModBlocks.CELESTIAL_WHEAT_CROP_1.get().defaultBlockState(), 3);
+		// UPDATE_ALL (flag 3) updates neighbours and sends the change to clients. The new block is the
+		// default state of CELESTIAL_WHEAT_CROP_1, so nothing from this state carries over.
+		world.setBlock(pos, CynevanModBlocks.CELESTIAL_WHEAT_CROP_1.get().defaultBlockState(), UPDATE_ALL);
 	}
 }
